A web page kept in a tab or behind another screen can sit unseen for a long time. When the user returns, the fragment shows it exactly as they left it, however old it is, so offers or balances may be stale until they pull to refresh.

Let integrators set RELOAD_WEB_AFTER_HIDDEN_SECONDS, in the SDK config extras for all pages or in a fragment's arguments for one page, with the argument winning. A page away at least that long loads again on return, but only if it sits at its top, so nobody loses their place. Without the setting, nothing changes.

The fragment already knows when it comes and goes. onFragmentVisible stores the flag and then calls onVisible or onInvisible, and that is all it does with the information. Nothing there records when the page went away, so a return after five seconds and a return after five hours run through exactly the same branch. That missing piece of state is the cause of the stale page.

What I want is small: remember the moment the page leaves the screen, and on return compare the time away with a configured limit. The natural home is onFragmentVisible rather than updateVisible, because hosts probably call onFragmentVisible directly as well, and updateVisible ends in it whenever the state changes. Hooking the lower of the two catches both routes with one pair of calls.

The option has to be off unless someone asks for it. onCreateView already consults sdkConfig.getExtras() for the font scale, so the extras are the established place for this sort of switch. I read a number of seconds from there with a default of 0, and 0 means never. A negative number is clamped to 0, so a typo cannot turn every return into a load.

One global number is not enough, though. A page with a form at its top would lose what the user typed if it were loaded again, and an integrator would then have to give up the option for every page. So the fragment's arguments may carry the same name as a long, and they win over the extras. With 600 in the extras and 0 in the arguments, that single page is left alone. I prefer arguments to a setter because the framework restores them when it recreates a fragment, whereas a value set by hand would be gone.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and uptimeMillis() stands still while the device sleeps deeply, which is precisely when a page grows old. I keep the start in hiddenSince, with -1 as the marker for no running clock, since elapsedRealtime() never returns a negative value.

The visible field cannot tell me whether a call is a real transition. updateVisible sets it before calling onFragmentVisible, and a direct call may repeat the same state. So the new state guards itself. markHidden starts the clock only if none is running, which means a second invisible call does not shorten the absence. reloadIfStale clears the clock once it has judged the absence, so a second visible call finds nothing to judge and cannot load the page twice.

Take a limit of 600 and a page hidden when the clock reads 1,000,000 ms. If it returns at 1,600,000, today onVisible runs and the old content stays. With the option, the time away is 600 whole seconds, which is not below 600, so the page loads again. If it returns at 1,599,999, the division gives 599 and the page stays as it is. Comparing in seconds also spares me a multiplication that a huge configured value could overflow.

Hidden tabs need more care. Resuming calls updateVisible(true) without asking whether the fragment is hidden, so after the whole app comes back, a tab the user is not looking at is flagged visible too. When the user later opens that tab, onHiddenChanged calls updateVisible(true) again, the flag already matches, and onFragmentVisible is never reached. A check living only in onFragmentVisible would therefore judge the absence at the wrong moment and miss the right one.

I handle that in two steps. reloadIfStale returns early while isHidden() is true and leaves the clock running, and onHiddenChanged calls markHidden or reloadIfStale itself after updateVisible. Suppose a tab is hidden at 1,000,000, the app resumes at 1,300,000 and the tab is opened at 1,700,000. The resume leaves the clock alone, and opening the tab measures 700 seconds and loads the page. On the ordinary path the extra call does nothing, because the clock has already been cleared.

I considered making the resume path respect the hidden state instead, which looks cleaner. It would change when onVisible fires for hidden tabs, though, and code relying on that callback would see a different sequence. That is a separate decision, so I leave the dispatch alone and put a remark beside the resume call explaining why the reload check asks isHidden() for itself.

Loading a page again usually throws away the reading position, which is a poor trade for someone halfway down an article. I use canScrollVertically(-1), which is false only when the page sits at its top, and skip the load otherwise. So a page scrolled to 200 stays put even after an hour away. Its clock is still cleared, so the next absence is measured from its own start. I do not tie the option to the pull-to-refresh setting, since a gesture and an integrator's time limit answer different questions.

A fragment can also outlive its view. If it goes onto the back stack and returns much later, onCreateView builds a new view, and the base class probably loads the page into it from scratch. A clock left over from the earlier view would then trigger a second load immediately, so onCreateView resets hiddenSince. In the opposite case, a visible call can arrive while there is no view at all, and a null getView() ends the check before it touches the web view.

On order, the check runs after onVisible, so whatever the base class does to wake the web view has happened before I ask it to load. I call reload() on the web view because it repeats the page the user is actually on, which may be several links away from the first one. It still has to be checked that the base onVisible does not load the page itself in some configuration, since a limit would then cause two loads.

Tests should pin the boundary at 599,999 and 600,000 ms for a limit of 600, and confirm that no setting, 0 and a negative number never load anything. They should also cover an argument overriding the extras in both directions, a scrolled page staying put, repeated visible and invisible calls, a hidden tab that is resumed before it is opened, and a view rebuilt after a long absence. Throughout, onVisible and onInvisible should fire as often as they do today.

@@ -4,11 +4,14 @@
  * the page sits at its top: a scroll listener turns the swipe layout on and off as the page
  * scrolls. Resume, pause and hidden-state callbacks all go through updateVisible. It records the
  * state in the visible field and calls onFragmentVisible only when the state really changes;
- * onFragmentVisible then calls onVisible or onInvisible.
+ * onFragmentVisible then calls onVisible or onInvisible. The fragment also remembers since when it
+ * has been off screen: if a reload time is configured, a page that returns after at least that long
+ * is loaded again, provided it sits at its top.
  */
 package app.webview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,28 @@
 public class CommonWebFragment extends BaseFragment
 {
   private static final String TAG = CommonWebFragment.class.getSimpleName();
+
+  /**
+   * Name of the reload option, a number of seconds. It is read from the SDK config extras for all
+   * pages and from the fragment arguments, as a long, for a single page. The argument wins, so a
+   * host can pass 0 to keep one page, such as a form, from being loaded again.
+   */
+  public static final String RELOAD_AFTER_HIDDEN_SECONDS = "RELOAD_WEB_AFTER_HIDDEN_SECONDS";
+
+  /**
+   * Value of hiddenSince while no absence is being timed.
+   */
+  private static final long NOT_HIDDEN = -1L;
+
+  /**
+   * How long the page must have been away before it is loaded again on return. 0 means never.
+   */
+  private long reloadAfterHiddenSeconds;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the page went off screen, or NOT_HIDDEN.
+   */
+  private long hiddenSince = NOT_HIDDEN;
 
   /**
    * Starts false. updateVisible compares against it, so a second resume or pause in a row fires
@@ -131,6 +156,11 @@
       if (sdkConfig.getExtras() != null && !sdkConfig.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true))
         keepWebFontScale = false;
     }
+
+    reloadAfterHiddenSeconds = readReloadAfterHidden(sdkConfig);
+    // A new view starts with a fresh page, so time spent away with an earlier view must not count.
+    hiddenSince = NOT_HIDDEN;
+
     if (keepWebFontScale)
       getWebView().getSettings().setTextZoom(100);
 
@@ -148,9 +178,16 @@
     String message = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
     resolveText(-3200347425636097937L, "ociccyd", 0.41653568F, 0.29122442F);
     this.visible = visible;
-    if (visible) onVisible();
-    else
+    if (visible)
+    {
+      onVisible();
+      // Runs after onVisible, so the base class has dealt with the return before the page loads.
+      reloadIfStale();
+    } else
+    {
+      markHidden();
       onInvisible();
+    }
     resolveText(7679730595875687510L, "kkm", 0.39090908F, 0.0426926F);
   }
 
@@ -161,6 +198,11 @@
     resolveText(7338242153572650577L, "giwr", 0.79116726F, 0.04899144F);
     // A hidden fragment counts as not visible, and a shown one as visible.
     updateVisible(!hidden);
+    // updateVisible does nothing if a resume has already flagged this hidden tab as visible, so the
+    // time away is handled here as well. Both calls are harmless when repeated.
+    if (hidden) markHidden();
+    else
+      reloadIfStale();
   }
 
   @Override public void onPause()
@@ -187,10 +229,57 @@
     }
   }
 
+  /**
+   * Reads the reload option from the SDK config extras and then from the fragment arguments, which
+   * win. With neither the result is 0, and a negative value counts as 0 too.
+   */
+  private long readReloadAfterHidden(@Nullable RequestConfig sdkConfig)
+  {
+    long seconds = 0L;
+    if (sdkConfig != null && sdkConfig.getExtras() != null)
+      seconds = sdkConfig.getExtras().optLong(RELOAD_AFTER_HIDDEN_SECONDS, 0L);
+
+    Bundle arguments = getArguments();
+    if (arguments != null)
+      seconds = arguments.getLong(RELOAD_AFTER_HIDDEN_SECONDS, seconds);
+    return Math.max(0L, seconds);
+  }
+
+  /**
+   * Starts timing an absence. A clock that is already running is kept, so a repeated call does not
+   * make the absence look shorter.
+   */
+  private void markHidden()
+  {
+    if (hiddenSince == NOT_HIDDEN)
+      hiddenSince = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Ends the timed absence and loads the page again if it lasted long enough. For example, with a
+   * limit of 600 a page away for 600 seconds is loaded again, and one away for 599 is not.
+   */
+  private void reloadIfStale()
+  {
+    // A hidden tab can be flagged visible by a resume. Its clock runs on until it is really shown.
+    if (hiddenSince == NOT_HIDDEN || isHidden())
+      return;
+
+    long hiddenSeconds = (SystemClock.elapsedRealtime() - hiddenSince) / 1000L;
+    hiddenSince = NOT_HIDDEN;
+    if (reloadAfterHiddenSeconds == 0L || hiddenSeconds < reloadAfterHiddenSeconds || getView() == null)
+      return;
+
+    // As with pull-to-refresh, only a page at its top is loaded again, so no reading place is lost.
+    if (!getWebView().canScrollVertically(-1))
+      getWebView().reload();
+  }
+
   @Override public void onResume()
   {
     super.onResume();
-    // Resuming marks the fragment visible, which pairs with the pause handling above.
+    // Resuming marks the fragment visible, which pairs with the pause handling above. This happens
+    // for a hidden tab too, which is why reloadIfStale checks isHidden itself.
     updateVisible(true);
     resolveText(2225545008676412843L, "ctkbvfgx", 0.34956193F, 0.9292637F);
     String message = "[" + getTag() + "]onResume";
